When no roster unit is free at stage 2, the sequence hands the last unit it scanned to startAction, which marks that busy unit finished instead of recording a pending completion. Both roster loops also trust unitTotal blindly, so a count larger than the units array, or an empty slot, crashes stage 2 or reset. The sequence should survive these roster states and never finish a unit that was not free.

Stage 2 walks roster.units up to roster.unitTotal and assigns each slot to action before testing action.free == 0. If the loop ends without a match, action still holds the last unit it looked at. The existing comment even says so. startAction then sees a non-null action, sets busy, delay and mode, marks that unit finished and returns. A unit that was never free ends up flagged finished, and the pending completion is never recorded. The null branch, which sets selectedIndex, targetX and pendingCompletion, is only reached when unitTotal is 0 or negative. That is clearly the intended "no candidate" path, and a roster with no free unit is the same situation in practice.

Take two units, both with free == 1, and unitTotal 2. Today the call is startAction(units[1], 0, 0, 1), so units[1].finished becomes true and pendingCompletion is left unchanged. With the fix, action is only assigned when a unit matches. The call becomes startAction(null, 0, 0, 1), which sets selectedIndex 0, targetX 0 and pendingCompletion true, just as an empty roster does. If units[0] has free == 0, both versions pass units[0], so the normal path does not change.

The second weakness is shared by the stage 2 scan and reset. Both index roster.units[i] for every i below unitTotal and dereference the slot directly. If unitTotal ever runs ahead of the array, for example while the roster is being rebuilt, the access throws ArrayIndexOutOfBoundsException. A null slot throws NullPointerException in either loop, and reset would then stop partway with some finished flags still set. I clamp the loop bound to Math.min(roster.unitTotal, roster.units.length) and skip null slots in both loops. I considered fixing unitTotal at its source in the roster instead, but that code belongs to another class. Both loops in this class need to be safe on their own. A negative unitTotal still gives a non-positive bound, so neither loop runs, as today.

I am not changing startAction itself. Its two branches already express "unit to finish" versus "nothing chosen, record pending state", and the bug lies entirely in what stage 2 passes it. reset's behaviour on a sane roster stays the same: every non-null unit below the bound has finished cleared, and mode, delay and step are untouched. The comment in stage 2 and the reset Javadoc both describe the old scan, so I rewrite them to match the new bounds and the null result.

A test should set up a roster where every unit has a nonzero free value and run stage 2. It should then check that no unit's finished flag is set and that pendingCompletion is true. A second test should set unitTotal above units.length and put a null entry in units. Running stage 2 and reset on that roster should throw nothing, and reset should still clear finished on the remaining units.

@@ -41,12 +41,16 @@
                 queue.enqueue((byte) 5, 570360450);
                 ready = true;
                 ActionTask action = null;
+                // The scan never reads past the units array, even if unitTotal is larger.
+                int count = Math.min(roster.unitTotal, roster.units.length);
                 int i = 0;
-                // Stops at the first unit with free == 0. If none matches, action is the last unit
-                // scanned; with unitTotal 0 it stays null, and startAction takes its null branch.
-                while (i < roster.unitTotal) {
-                    action = roster.units[i];
-                    if (action.free == 0) {
+                // Stops at the first unit with free == 0; null slots are skipped. If none matches,
+                // or unitTotal is 0, action stays null and startAction takes its null branch
+                // instead of marking a unit that is not free as finished.
+                while (i < count) {
+                    ActionTask unit = roster.units[i];
+                    if (unit != null && unit.free == 0) {
+                        action = unit;
                         break;
                     }
                     i++;
@@ -175,17 +179,22 @@
     }
 
     /**
-     * Only busy, the pending state, index, target and each unit's finished flag up to unitTotal
-     * are cleared. mode, delay and step keep their values.
+     * Only busy, the pending state, index, target and the finished flag of each non-null unit
+     * below unitTotal (and within the units array) are cleared. mode, delay and step keep their
+     * values.
      */
     public static void reset() {
         busy = false;
         pendingCompletion = false;
         selectedIndex = 0;
         targetX = 0;
+        int count = Math.min(roster.unitTotal, roster.units.length);
         int i = 0;
-        while (i < roster.unitTotal) {
-            roster.units[i].finished = false;
+        while (i < count) {
+            ActionTask unit = roster.units[i];
+            if (unit != null) {
+                unit.finished = false;
+            }
             i++;
         }
     }
